The thirteen shared selectors can only be reached by their field names. Code that holds the index as a number has two options today. It can write its own switch over the constants. Or it can build a fresh instance with the public constructor, which defeats the point of sharing them.

A fresh instance built this way also accepts any index without complaint. An index of 13 or −1 quietly resolves the third extra slot. Callers need a way to get the shared selector for a numeric index, and an index outside the preallocated range should be rejected clearly.

The class holds thirteen preallocated instances, SELECTOR_0 through SELECTOR_12. Each one carries a fixed index, and invoke switches on that index to resolve one endpoint default. The header comment says the instances exist so callers can share them instead of creating new lambdas. That only works if the caller knows at compile time which field it wants. A caller that computes or stores the index as an int has nothing to turn that number into the matching shared instance.

The obvious shortcut is new SupplierSelector(0, index). It compiles and it works, but it allocates a new object per call, which the shared constants were meant to avoid. It also has a sharper problem. The switch in invoke sends everything that is not 0 to 11 to its default branch, which resolves ExtraEndpointDefaults.SLOT_3. So a constructed selector with index 13, 40 or −1 quietly behaves like index 12, and the mistake never surfaces.

I want a static lookup that takes an index and returns the shared instance for it. To back it, I keep a private array of the thirteen constants in index order, so that entry i is the constant whose index is i. I also expose the count of preallocated instances as a public constant, so callers can iterate or range-check without hard-coding 13.

The array is declared after SELECTOR_12. Java runs static initialisers in declaration order, so every element is already assigned when the array literal is evaluated and no entry can be null. I keep the array private because a public array could be overwritten by any caller. The constant and the lookup method are the only public surface.

I considered a switch in the lookup that mirrors the one in invoke. That would duplicate the index list in a second place and invite the two to drift apart. An array indexed directly keeps the mapping in one spot: the constants themselves. I also considered tightening the constructor to reject out-of-range indexes. That would change what existing callers get today, because an index such as 13 currently resolves the third extra slot instead of throwing. So the constructor stays as permissive as it is, and the check lives only in the new lookup.

The range check is strict: an index below zero or at or above the count throws IllegalArgumentException, and the message names the offending index. Without the explicit check, the array access would throw ArrayIndexOutOfBoundsException. That would be less clear and would tie callers to an implementation detail. Index 12 is the last valid value and maps to SELECTOR_12. It is the only index that reaches the default branch through the lookup, so the lookup never hands out a selector that lands there by accident.

Comments need adjusting in three places. The class header should say that the shared instances can also be fetched by index. The constructor's comment should point callers at the lookup for indexes 0 to 12. The comment on the default branch stays true about the switch, but it should note that only the constructor can produce the indexes above 12 that fall into that branch, since the lookup rejects them. None of the existing constants, the index field or the invoke mapping change.

Two examples show the difference. Today, a caller holding the int 3 typically writes new SupplierSelector(0, 3). That yields a new object whose invoke resolves EndpointDefaults.SLOT_7, distinct from SELECTOR_3 by identity. With the lookup, passing 3 returns SELECTOR_3 itself, same object and same SLOT_7 resolution. For the int 13, the constructor today produces a selector that resolves ExtraEndpointDefaults.SLOT_3 without any sign of error. The lookup instead throws IllegalArgumentException with the message "No preallocated selector for index 13". Passing −1 throws the same way.

A test should check three things. First, for every i from 0 to the count minus one, the lookup returns an instance whose index is i and which is the same object as the matching SELECTOR_i constant. Second, the count equals 13. Third, −1 and 13 both throw IllegalArgumentException. A further check that the lookup called twice with the same index returns the identical object pins down the sharing guarantee. Resolution itself is untouched, so existing tests of invoke need nothing new.

@@ -2,7 +2,8 @@
  * Zero-argument functions, each resolving one endpoint default. There are thirteen preallocated
  * instances, indexes 0 to 12, so callers can share them instead of creating new lambdas. Indexes
  * 0–9 resolve EndpointDefaults slots and 10–12 resolve ExtraEndpointDefaults slots. Each
- * resolution happens when invoke runs, not when the instance is created.
+ * resolution happens when invoke runs, not when the instance is created. Code that holds an
+ * index as a number can fetch the matching shared instance with forIndex.
  */
 package cc.quabetra.tv.ui2;
 
@@ -27,16 +28,42 @@
     public static final SupplierSelector SELECTOR_11 = new SupplierSelector(0, 11);
     public static final SupplierSelector SELECTOR_12 = new SupplierSelector(0, 12);
     /**
+     * Number of preallocated instances; forIndex accepts indexes 0 to COUNT - 1.
+     */
+    public static final int COUNT = 13;
+    /**
+     * The preallocated instances in index order, so SHARED[i].index is i. Declared after the
+     * constants so every element is already assigned.
+     */
+    private static final SupplierSelector[] SHARED = {
+            SELECTOR_0, SELECTOR_1, SELECTOR_2, SELECTOR_3, SELECTOR_4,
+            SELECTOR_5, SELECTOR_6, SELECTOR_7, SELECTOR_8, SELECTOR_9,
+            SELECTOR_10, SELECTOR_11, SELECTOR_12
+    };
+    /**
      * Picks the slot in invoke; it is fixed when the instance is built.
      */
     public final int index;
 
     /**
-     * Arity goes to Lambda; index picks the slot that invoke resolves.
+     * Arity goes to Lambda; index picks the slot that invoke resolves. For indexes 0 to 12,
+     * prefer forIndex, which returns the shared instance instead of a new one.
      */
     public SupplierSelector(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Returns the preallocated instance whose index is the given one.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below COUNT
+     */
+    public static SupplierSelector forIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("No preallocated selector for index " + index);
+        }
+        return SHARED[index];
     }
 
     @Override
@@ -68,7 +95,8 @@
                 return ExtraEndpointDefaults.resolve(ExtraEndpointDefaults.SLOT_1);
             case 11:
                 return ExtraEndpointDefaults.resolve(ExtraEndpointDefaults.SLOT_2);
-            // Index 12, and any index above 11, resolves the third extra slot.
+            // Index 12, and any index above 11, resolves the third extra slot. forIndex only
+            // hands out 12 here; other indexes reach this branch only through the constructor.
             default:
                 return ExtraEndpointDefaults.resolve(ExtraEndpointDefaults.SLOT_3);
         }
